The mapping from an IconStatusColour to its tint is written out twice: once for the initial layout built from XML attributes and again in setColour(IconStatusColour). The two copies must be kept identical by hand, so a palette change made in only one place would tint the view differently depending on whether the status came from XML or from code. The mapping should live in one place, with no change in behaviour.

Today applyLayoutState checks whether status is non-null and, if so, switches over it. BLUE maps to flux, ORANGE to soulflare_20_dark, RED to norlanix_red and GREEN to norlanix_green, and any other value falls back to soulflare_20_dark. Each case sets the text colour and the icon's colour filter to the same resolved colour. setColour(IconStatusColour) holds the same switch, case for case, after setting status and clearing colourArgb to -1. The only differences are indentation and a comment on the default branch. Nothing keeps the two copies in step, and that is the weakness I want to remove.

One option is for applyLayoutState to call setColour(status) directly. I am rejecting it because setColour also resets colourArgb to -1. A view declared in XML with both a raw colour and a status code would then report -1 from getColour, where today it reports the colour read from XML. That is a caller-visible change I am not asked for. Instead I will move the switch into a private applyStatusColour(IconStatusColour) that only tints the two child views and touches no field. setColour keeps its two field assignments and then delegates to it. applyLayoutState calls it inside the existing status != null branch. The colourArgb and fallback branch in applyLayoutState stays as it is. The comment about other values getting the ORANGE colour moves to the helper's doc comment, so it still describes the code it sits beside.

Null handling has to stay the same. applyLayoutState only reaches the helper when status is non-null, as before. setColour(null) still throws a NullPointerException from the switch, now inside the helper, which matches today's result. The helper is private, so no method visible to callers changes. Callers that find the view by id or cast a binding's view to StatusTextWithIcon keep compiling and behave the same. The helper uses textView and iconView without a check, which is the same assumption that construction has finished that both old copies made.

Two examples. A view inflated with status code 2 reads RED in the constructor. Under the present lines applyLayoutState's own switch tints text and icon with norlanix_red; under the new lines the helper does the same, and colourArgb keeps whatever was read from XML. A runtime call of setColour(IconStatusColour.BLUE) today sets status to BLUE, colourArgb to -1, and tints both views with flux. Afterwards it sets the same fields and the helper applies flux.

A test should cover each of the four statuses, set both from XML and through setColour. It should check that text colour and icon filter match between the two routes. It should also check that getColour still returns the XML colour when an XML status is also given.

@@ -151,29 +151,7 @@
     textView.setText(TextUtils.isEmpty(text) ? "" : text);
 
     if (status != null) {
-      switch (status) {
-        case BLUE:
-          textView.setTextColor(getContext().getColor(R.color.flux));
-          iconView.setColorFilter(getContext().getColor(R.color.flux));
-          break;
-        case ORANGE:
-          textView.setTextColor(getContext().getColor(R.color.soulflare_20_dark));
-          iconView.setColorFilter(getContext().getColor(R.color.soulflare_20_dark));
-          break;
-        case RED:
-          textView.setTextColor(getContext().getColor(R.color.norlanix_red));
-          iconView.setColorFilter(getContext().getColor(R.color.norlanix_red));
-          break;
-        case GREEN:
-          textView.setTextColor(getContext().getColor(R.color.norlanix_green));
-          iconView.setColorFilter(getContext().getColor(R.color.norlanix_green));
-          break;
-        // Any other IconStatusColour value gets the same colour as ORANGE.
-        default:
-          textView.setTextColor(getContext().getColor(R.color.soulflare_20_dark));
-          iconView.setColorFilter(getContext().getColor(R.color.soulflare_20_dark));
-          break;
-      }
+      applyStatusColour(status);
     } else {
       // Only a colourArgb other than -1 is applied; -1 ("no colour given") falls back to
       // soulflare_20_dark.
@@ -210,6 +188,14 @@
   public void setColour(IconStatusColour status) {
     this.status = status;
     this.colourArgb = -1;
+    applyStatusColour(status);
+  }
+
+  /**
+   * Tints the text and icon for the given status without touching status or colourArgb. Any
+   * IconStatusColour value other than BLUE, ORANGE, RED or GREEN gets the same colour as ORANGE.
+   */
+  private void applyStatusColour(IconStatusColour status) {
     switch (status) {
       case BLUE:
         textView.setTextColor(getContext().getColor(R.color.flux));
